The archived, blocked, private, starred and trash lists contribute no rows when they have no conversations, so the user sees a blank area and cannot tell an empty list from a broken screen. A screen should be able to supply its own placeholder when it builds the handler, through the general form or the trash form. The placeholder should appear as a single item only while the list is empty, and in the trash it should follow the leading item. Screens that supply none, and the non-list callbacks, must behave exactly as they do today.

The handler serves two groups of callbacks. Kinds 0–3 update UI state after a pick or a result, and kinds 4 and above fill a LazyListScope with conversation or trash rows. Only the second group matters here, because only those kinds have a list that can be empty. There are five such branches, and each ends by calling items on its scope with a row count, a key function, a content-type function and a wrapped row body.

The gap follows directly from those five calls. When the count is 0, items registers no rows and nothing else in the call compensates for that. In the archived branch, for example, scope.items(size, keyOfIndex, contentType, ...) with size equal to 0 leaves the list without a visible row. The handler also has no way to accept a replacement: its state is kind plus the four untyped slots, and the list branches already give those slots meanings of their own.

Putting the placeholder into one of the existing slots is therefore not an option. The generic constructor stores its slots in call order and expects them to match what the branch for kind casts, so a second meaning for a slot would invite the ClassCastException that the class comment warns about. I prefer a separate private field with a real type, a nullable composable lambda on LazyItemScope. The compiler then checks what a screen passes, and no cast is needed to use it.

The LazyItemScope receiver is a deliberate choice over a plain composable. An empty-state message usually sits in the middle of the viewport, and LazyItemScope offers fillParentMaxSize for that purpose. It is also the type that LazyListScope.item accepts, so the lambda can be handed over as it is. The handler does not have to choose any text, icon or layout, which would differ between an empty archive and an empty trash.

The field has to be set through construction, since the other fields are fixed there too. I add a trailing parameter that defaults to null to the generic constructor and to the trash constructor. The existing parameters keep their names and positions, so Kotlin calls that omit the new one still compile. The call in the new message screen passes four positional arguments ending in 5 and no placeholder, so an optional trailing parameter does not affect it.

The remaining constructor, which takes third and fourth before its two MutableState slots, sets the field to null. Its signature suggests that it mainly serves the state-updating kinds, which never read a placeholder, so another option there would only be noise. If a list kind is built through it, an empty list stays blank as it does now, and I state that in its comment.

An overload ambiguity is worth ruling out. A five-argument call whose third and fourth arguments are MutableState values and whose last is an Int can match both the slot-swapping constructor and the generic one. Today the first wins because its parameter types are more specific, and a defaulted sixth parameter on the generic constructor does not change that comparison. A six-argument call can only reach the generic constructor, because the trash constructor stops at five parameters.

For the decision itself I could put an emptiness check in each of the five branches, but that would be the same condition written five times, and a later list kind could easily miss it. The five items calls already differ only in their variables: all of them wrap the row body with the key -632812321, the tracked flag true and the same cast. A private function, emitRows, can own the call and the check together, and each branch passes it the scope, the count, the two index functions and its row content.

The parameters of emitRows use the same function types as items, so whatever the branches pass to items today is accepted by emitRows as well. The row content is typed as Any because composableLambdaInstance takes its block that way, which lets ConversationItemContent and TrashListItemContent share one path. The unchecked cast moves into the function along with the call, so the function carries its own suppression.

Take the archived branch with a count of 0 and a placeholder supplied. Under the present lines there is nowhere to pass the placeholder, and the scope receives items with count 0. Under the new lines emitRows sees count == 0 and a non-null placeholder, registers exactly one item and returns before reaching items. Without a placeholder the second half of the condition fails, and items is still called with count 0, the same key and content-type functions and the same wrapped body.

Now take the starred branch with three rows and the same placeholder. The present code calls items with a count of 3. In the new code count == 0 is false, so the call to items with 3 goes ahead and the placeholder is never registered. When the three rows disappear and the list content is built again with a count of 0, the placeholder takes their place, and it gives way again as soon as a row returns.

The trash needs a little more care because it has a leading item as well as its rows. That item is registered before the rows, and I leave it alone, since it belongs to the screen and not to the row list. An empty trash with a placeholder therefore yields two items, the leading one and then the placeholder. A placeholder that fills the whole viewport would be pushed down by the height of the leading item, which the screen has to allow for.

Two smaller details remain. The placeholder item gets its own content type, so that a lazy layout does not recycle its composition for a conversation row once rows arrive; its key can stay position-based, because it never coexists with rows. The handler also cannot distinguish a list that is still loading from one that is really empty, because it only sees a count. A screen that wants to avoid a brief placeholder during loading can pass null until its data has arrived.

A test should use a recording LazyListScope and pin down which calls it receives. For a conversation kind it should cover an empty list without a placeholder, which gives items with count 0, an empty list with one, which gives a single item and no items call, and a filled list with one, which gives only items. For the trash constructor it should check that the placeholder comes second, after the leading item. Running the empty case for every list kind is worthwhile, since each branch has to go through emitRows for the option to work.

@@ -1,7 +1,8 @@
 /*
  * Routes one Function1 callback to one of nine branches, chosen by kind. Kinds 0–3 update UI state
  * after a GIF pick, an emoji pick, a contacts-permission result or a send result. Kinds 4 and
- * above fill a LazyListScope with conversation or trash rows. The four untyped slots carry
+ * above fill a LazyListScope with conversation or trash rows, or with an optional placeholder
+ * item while the list behind those rows is empty. The four untyped slots carry
  * whatever each kind needs and are cast inside invoke. The constructor used, the argument order
  * and the kind must therefore match the types that branch expects, or a ClassCastException is
  * thrown when the callback fires.
@@ -44,9 +45,17 @@
     private val first: Any?
     private val second: Any?
 
+    /**
+     * Item that kinds 4 and above show in place of their rows while the list is empty. Null, the
+     * default, leaves an empty list blank. Kinds 0–3 never read it.
+     */
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)?
+
     constructor(third: Any?, fourth: Any?, first: MutableState<*>, second: MutableState<*>, kind: Int) {
         // This constructor takes third and fourth before the two MutableState slots. It stores
         // each argument by name, so the call order differs from the positional constructor below.
+        // It accepts no placeholder, so a list kind built here stays blank while its list is empty.
+        this.emptyContent = null
         this.kind = kind
         this.third = third
         this.fourth = fourth
@@ -56,9 +65,18 @@
 
     /**
      * Generic form: slots are stored exactly in call order, so callers must line them up with what
-     * the branch for kind casts.
-     */
-    constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, kind: Int) {
+     * the branch for kind casts. Kinds 4 and above show emptyContent as a single item while their
+     * list is empty; the other kinds ignore it.
+     */
+    constructor(
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        fourth: Any?,
+        kind: Int,
+        emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    ) {
+        this.emptyContent = emptyContent
         this.kind = kind
         this.first = first
         this.second = second
@@ -68,9 +86,17 @@
 
     /**
      * Always yields kind 8, which no explicit branch matches, so invoke falls to else. The list
-     * becomes third and the view model fourth, exactly what that branch casts.
-     */
-    constructor(list: List<*>, first: MutableState<*>, viewModel: TrashViewModel, second: MutableState<*>) {
+     * becomes third and the view model fourth, exactly what that branch casts. While the list is
+     * empty, emptyContent is shown below the leading item of the trash layout.
+     */
+    constructor(
+        list: List<*>,
+        first: MutableState<*>,
+        viewModel: TrashViewModel,
+        second: MutableState<*>,
+        emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    ) {
+        this.emptyContent = emptyContent
         this.kind = 8
         this.third = list
         this.first = first
@@ -165,7 +191,7 @@
                 val callback = second as (Any?) -> Any?
                 val haptic = third as HapticFeedback
                 val itemContent = ConversationItemContent(list2, callback, haptic, archivedViewModel, 0)
-                scope.items(size, keyOfIndex, contentType, composableLambdaInstance(-632812321, true, itemContent) as @Composable LazyItemScope.(Int) -> Unit)
+                emitRows(scope, size, keyOfIndex, contentType, itemContent)
                 return Unit
             }
             5 -> {
@@ -179,7 +205,7 @@
                 val callback2 = second as (Any?) -> Any?
                 val haptic2 = third as HapticFeedback
                 val itemContent2 = ConversationItemContent(list3, callback2, haptic2, blockedViewModel, 1)
-                scope2.items(size2, dispatchingFunction3, contentType2, composableLambdaInstance(-632812321, true, itemContent2) as @Composable LazyItemScope.(Int) -> Unit)
+                emitRows(scope2, size2, dispatchingFunction3, contentType2, itemContent2)
                 return Unit
             }
             6 -> {
@@ -193,7 +219,7 @@
                 val callback3 = second as (Any?) -> Any?
                 val haptic3 = third as HapticFeedback
                 val itemContent3 = ConversationItemContent(list4, callback3, haptic3, privateConversationsViewModel, 2)
-                scope3.items(size3, dispatchingFunction5, contentType3, composableLambdaInstance(-632812321, true, itemContent3) as @Composable LazyItemScope.(Int) -> Unit)
+                emitRows(scope3, size3, dispatchingFunction5, contentType3, itemContent3)
                 return Unit
             }
             // Kind 7 keeps the slot layout of kinds 4–6 and passes 3 to ConversationItemContent.
@@ -210,7 +236,7 @@
                 val starredViewModel = fourth as StarredViewModel
                 val haptic4 = third as HapticFeedback
                 val itemContent4 = ConversationItemContent(list5, callback, haptic4, starredViewModel, 3)
-                scope4.items(size4, transform, contentType4, composableLambdaInstance(-632812321, true, itemContent4) as @Composable LazyItemScope.(Int) -> Unit)
+                emitRows(scope4, size4, transform, contentType4, itemContent4)
                 return Unit
             }
             else -> {
@@ -227,7 +253,9 @@
                 val trashViewModel2 = fourth as TrashViewModel
                 val mutableState2 = second as MutableState<*>
                 val privateTrashListItemContent = TrashListItemContent(list7, trashViewModel2, mutableState2)
-                scope6.items(size6, positionContentLambda, contentType6, composableLambdaInstance(-632812321, true, privateTrashListItemContent) as @Composable LazyItemScope.(Int) -> Unit)
+                // The leading item is already registered at this point, so an empty trash shows it
+                // first and the placeholder, if there is one, below it.
+                emitRows(scope6, size6, positionContentLambda, contentType6, privateTrashListItemContent)
                 return Unit
             }
         }
@@ -238,4 +266,33 @@
      * ClassCastException.
      */
     private fun p(argument: Any?): LazyListScope = argument as LazyListScope
+
+    /**
+     * Registers the rows of a list kind on scope. count, key and contentType are passed to items in
+     * that order, and itemContent becomes the composable body of each row. With a count of 0 and
+     * a placeholder in emptyContent, that placeholder is registered as the only item instead.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun emitRows(
+        scope: LazyListScope,
+        count: Int,
+        key: ((Int) -> Any)?,
+        contentType: (Int) -> Any?,
+        itemContent: Any,
+    ) {
+        val placeholder = emptyContent
+        if (count == 0 && placeholder != null) {
+            scope.item(contentType = EMPTY_CONTENT_TYPE, content = placeholder)
+            return
+        }
+        scope.items(count, key, contentType, composableLambdaInstance(-632812321, true, itemContent) as @Composable LazyItemScope.(Int) -> Unit)
+    }
+
+    private companion object {
+        /**
+         * Content type of the placeholder item, so that a lazy layout does not reuse its
+         * composition for a row once the list fills up.
+         */
+        const val EMPTY_CONTENT_TYPE = "empty-list-placeholder"
+    }
 }
